The splash countdown keeps running while the activity showing the ad is paused. If a user taps the ad and goes off to a landing page, ticks carry on and the time-over can arrive while they are away, so the caller moves on from a splash nobody is looking at. The countdown should stand still while that activity is paused and carry on with the time left when it resumes. It should end without a time-over if the activity is destroyed, and no ticks should follow a time-over. Show end and show error should still report at once.

The countdown is a plain CountDownTimer made in createCustomController with the ad setting's skip time and a 100 ms interval, and it is started as soon as it is made. From then on, unless a skip, a destroy or a new show start cancels it, it depends on nothing but the clock. Nothing ties it to the activity the splash sits in, so a pause of that activity leaves ticks and the final onAdTimeOver coming exactly as if the user were still watching.

That matters most for the very thing a splash ad invites, a tap. A tap probably opens a landing page or another app on top of the host activity. Take a skip time of 5000 and a tap 2000 ms in, followed by ten seconds away. Today the timer finishes 3000 ms into the absence and calls onAdTimeOver. The caller most likely opens its main screen at that point, which either covers the landing page or happens unseen.

With the countdown held, the same input goes differently. At the pause the last tick has left about 3000 ms on record, and the timer is cancelled. Ten seconds later the activity resumes, a fresh timer starts with those 3000 ms, and the time-over arrives about fifteen seconds after show start, with the user looking at the splash again.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the full length given to the constructor. So holding means cancelling and later building another timer for the remainder. That calls for splitting timer creation out of createCustomController into startCountDown, which takes the milliseconds to count. The remainder is stored on every tick, and also when the timer is made, because the first tick is posted rather than delivered inside start and a pause could come before it.

Using the last tick means up to about 100 ms may be counted twice per pause. I could store a deadline from the system clock and be exact, but the tick interval already sets the precision the caller sees, so the extra state buys nothing. A side effect is that the first tick after a resume repeats roughly the last value the caller had, which suits a number drawn on a skip button.

To learn of the pause I see two routes. One is to add pause and resume methods for callers to forward from their own activity. That leaves every existing caller with the present behaviour until someone wires it up. SplashAdHandler creates this class itself, so an integrator probably never holds the source directly. The other is Application.ActivityLifecycleCallbacks, which the platform offers and which needs nothing from callers. I take the second.

The activity to follow is the one passed to showAd, since that call also brings the container the splash goes into. The activity given to requestAd is only where the load began and may be a different one. If showAd gets a null activity there is nothing to follow, and the countdown simply runs straight through as it does now. The watcher keeps its own final reference to its host, so a later showAd with another activity cannot make a running watcher listen to the wrong one.

I choose pause and resume over stop and start. Stop arrives only once the covering screen is up, and it never arrives for a translucent activity or a system permission dialog laid over the splash. The cost is that a splash still visible but unfocused in split screen on older Android versions is held too. Waiting a little longer there is better than moving on under a dialog.

The watcher must not outlive the countdown, because the application object would then keep the activity alive. So registration happens at show start, and cancelCountDown, which skip and destroy go through, also unregisters and clears the held flag. Order matters in createCustomController: a skip time of 0 makes CountDownTimer call onFinish from inside start, so the watcher has to be registered before the timer starts, or the finish would clean up first and leave a registration behind.

Destruction of the host needs its own answer. An activity is paused before it is destroyed, so by then the countdown is already held and no resume will follow. The watcher cancels everything at that point. Today the timer would run on and report a time-over to a caller whose activity is gone; after this it reports nothing, which is a difference a caller can notice and the one I want. If the caller also calls destroy, a second cancel is harmless.

Show end and show error come from the ad and not from the timer, so they still report a time-over immediately, even during a pause. They bring up a related flaw, though. At present neither of them stops the timer. With a skip time of 5000 and a show end at 3000 ms, the listener hears the time-over and then around twenty more ticks, until onFinish is blocked by timeOverReported. Holding would make that worse, since the leftover ticks could come back after a resume.

So all three paths now go through one reportTimeOver method, which cancels the countdown first and then does the same check as before: listener present and flag not set, call onAdTimeOver, set the flag. In the 5000 and 3000 example the time-over is then the last thing the listener hears from the countdown. I keep the flag, because the ad could still send both an end and an error. Cancelling from inside the timer's own onFinish does no harm, as nothing is left to run.

A few cases stay deliberately simple. A resume that no pause came before does nothing, so a show that starts just ahead of the activity's first resume does not get a second timer. If a show starts while the activity is already paused, no pause event arrives, and the countdown runs until the next pause, as today. With no ad setting there is still no timer and so no watcher. The work assumes that the ad callbacks come on the main thread, where lifecycle callbacks also arrive; that probably holds, but it should be checked.

A test should use a shadowed clock and a real activity lifecycle. It should pin down that no tick or time-over comes between pause and resume, that the time left after a resume is what the last tick said, and that pausing some other activity changes nothing. It should also cover two pauses in one show, a show end during a pause giving exactly one time-over and no later ticks, a destroy of the host giving none, and a skip time of 0 leaving no watcher registered.

@@ -4,12 +4,15 @@
  * event is tagged with source and style, a request event is sent, then a success event (with ECPM
  * for bidding slots), then onAdLoaded. Once the ad starts showing, a CountDownTimer driven by the
  * ad setting's skip time sends ticks and a time-over to mOnSplashAdEventListener. timeOverReported
- * lets show end, show error and timer finish share a single time-over per show. A skip or destroy
- * cancels the timer.
+ * lets show end, show error and timer finish share a single time-over per show. The countdown is
+ * held while the activity given to showAd is paused and goes on when it resumes. A time-over, a
+ * skip, a destroy or the end of that activity cancels it.
  */
 package com.torrivio.sdk.source.kuaishou;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,26 @@
 
 	private KsSplashScreenAd splashScreenAd;
 	/**
-	 * Created at each show start. An earlier timer is cancelled before a new one replaces it.
+	 * Created at each show start, and again for the time left when a held countdown goes on. An
+	 * earlier timer is cancelled before a new one replaces it.
 	 */
 	private CountDownTimer skipTimer;
+	/**
+	 * Milliseconds left at the last tick. A held countdown goes on from here.
+	 */
+	private long remainingMillis;
+	/**
+	 * True from a pause of the host activity until its resume, while a countdown is in progress.
+	 */
+	private boolean countDownHeld = false;
+	/**
+	 * The activity last given to showAd.
+	 */
+	private Activity hostActivity;
+	/**
+	 * Registered with the application only while a countdown is in progress, null otherwise.
+	 */
+	private HostWatcher hostWatcher;
 	/**
 	 * Built in the load callback; showAd returns early while it is null.
 	 */
@@ -44,6 +64,7 @@
 
 	@Override
 	public void destroy() {
+		hostActivity = null;
 		cancelCountDown();
 	}
 
@@ -131,21 +152,14 @@
 							@Override
 							public void onAdShowEnd() {
 								LogUtils.LogD("TorriVioSDK", "kw onSplashScreenAdLoad onAdShowEnd---> ");
-								if (mOnSplashAdEventListener != null && !timeOverReported) {
-									mOnSplashAdEventListener.onAdTimeOver();
-									timeOverReported = true;
-								}
+								reportTimeOver();
 							}
 
 							@Override
 							public void onAdShowError(int code, String extra) {
 								// Show errors are logged and reported as time-over, so the caller can leave the splash.
 								LogUtils.LogD("TorriVioSDK", "kw onSplashScreenAdLoad onAdShowError---> code: " + code + " msg: " + extra);
-								if (mOnSplashAdEventListener != null && !timeOverReported) {
-									mOnSplashAdEventListener.onAdTimeOver();
-									timeOverReported = true;
-								}
-
+								reportTimeOver();
 							}
 
 							@Override
@@ -208,6 +222,7 @@
 		super.showAd(activity, adContainer);
 		// The container is stored before its null check.
 		container = adContainer;
+		hostActivity = activity;
 		if (container == null) {
 			LogUtils.showLogE("TorriVioSDK", "kw showSplashAd ad container is null--->");
 			return;
@@ -234,15 +249,24 @@
 		if (mAdSetting == null) {
 			return;
 		}
-		if (skipTimer != null) {
-			skipTimer.cancel();
-		}
-		int skipTime = mAdSetting.getSkipTime();
-		// skipTime is taken as milliseconds, with a tick every 100 ms, so a skip time of 5000
-		// gives roughly fifty ticks before onFinish.
-		skipTimer = new CountDownTimer(skipTime, 100) {
+		cancelCountDown();
+		// The host is watched before the timer starts: a skip time of 0 finishes inside start, and
+		// that finish has to find the watcher to remove it.
+		watchHost();
+		startCountDown(mAdSetting.getSkipTime());
+	}
+
+	/**
+	 * Counts down the given milliseconds with a tick every 100 ms, so 5000 gives roughly fifty
+	 * ticks before onFinish.
+	 */
+	private void startCountDown(long millis) {
+		// Set here too, because a pause can come before the first tick.
+		remainingMillis = millis;
+		skipTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				LogUtils.showLogD("TorriVioSDK", "kw showSplashAd onTick --->" + millisUntilFinished);
 				if (mOnSplashAdEventListener != null) {
 					mOnSplashAdEventListener.onAdTick(millisUntilFinished);
@@ -252,24 +276,101 @@
 			@Override
 			public void onFinish() {
 				LogUtils.showLogD("TorriVioSDK", "kw showSplashAd onFinish --->");
-				// The timer's finish shares the flag with show end and show error, so whichever
-				// comes first is the only time-over reported.
-				if (mOnSplashAdEventListener != null && !timeOverReported) {
-					mOnSplashAdEventListener.onAdTimeOver();
-					timeOverReported = true;
-				}
+				reportTimeOver();
 			}
 		};
 		skipTimer.start();
 	}
 
 	/**
-	 * Cancels the timer whatever the setting, so no tick or time-over follows a close or destroy.
+	 * Shared by show end, show error and timer finish, so whichever comes first is the only
+	 * time-over reported. The countdown ends here, so no tick follows.
+	 */
+	private void reportTimeOver() {
+		cancelCountDown();
+		if (mOnSplashAdEventListener != null && !timeOverReported) {
+			mOnSplashAdEventListener.onAdTimeOver();
+			timeOverReported = true;
+		}
+	}
+
+	/**
+	 * Cancels the timer whatever the setting and stops watching the host, so no tick or time-over
+	 * follows a close or destroy, and no later resume starts the countdown again.
 	 */
 	private void cancelCountDown() {
 		if (skipTimer != null) {
 			skipTimer.cancel();
 		}
-
+		countDownHeld = false;
+		if (hostWatcher != null) {
+			hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
+	}
+
+	private void watchHost() {
+		// Without an activity there is nothing to follow, and the countdown runs straight through.
+		if (hostActivity == null) {
+			return;
+		}
+		hostWatcher = new HostWatcher(hostActivity);
+		hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+	}
+
+	/**
+	 * Holds the countdown while its host activity is paused and ends it when the host is destroyed.
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+
+		HostWatcher(Activity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == host && skipTimer != null) {
+				skipTimer.cancel();
+				countDownHeld = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// A resume with no pause before it must not start a second timer.
+			if (activity == host && countDownHeld) {
+				countDownHeld = false;
+				startCountDown(remainingMillis);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				cancelCountDown();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
 	}
 }
